The gold test pages say they read dialogs and notices, but they give no way to read a notice. A test cannot wait for a toast the app shows, or check its text. When something goes wrong, the helpers hide the app's own explanation. Opening a route that starts nothing quietly builds a bare page. A sign-in that fails ends only with "not signed in". A missing dialog ends in a plain timeout. Tests need to wait for and read notices by text or string resource. Every such failure should name the notice the app showed instead.

The class has three ways of following the app: opening pages through the router, signing in through the login page, and waiting for dialogs. Its doc comment promises it also reads notices, but no method touches toasts. A gold test that wants to confirm something like "box opened" or "code copied" has to go to Robolectric's toast shadow itself. It also has to know that a custom-view toast has no text. That gap is the main feature to fill: wait for a notice by exact text or by string id, read the latest notice, and count notices so a test can tell old ones from new ones.

The same gap shows in how the helpers fail. `open` calls the router and passes whatever `nextStarted(null)` returns straight to `build`. If the router starts nothing, for example because it blocks the route and shows a notice, `nextStarted` returns null. Robolectric then builds `TitleBarActivity` from a bare intent. The test fails later, somewhere unrelated, or not at all. A route like "/gold/ui/gold" that started nothing should fail right there. The message should read "nothing opened for /gold/ui/gold", and if a notice came up meanwhile, it should add ` (notice: "…")` with the notice text.

`login` waits for the sign-in page to finish and then compares tokens. If `loginByToken` is refused, the page most likely stays open and shows a toast. The wait then runs out with whatever `waitFor` throws, which says nothing about sign-in. If the page does close but no token was stored, the message is just "not signed in". In both cases the app has probably already said what went wrong in a notice, and the helper should pass that on.

`dialogWith` has the same weakness. When the expected dialog never shows, the timeout does not say which view was being waited for or what the app showed instead.

I keep one small private helper that turns "the latest notice, if any appeared since count n" into a suffix for a message. It returns an empty string otherwise. It rests only on `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Robolectric already provides both, and the file already imports from `org.robolectric.shadows`, so the only new import is `ShadowToast`. `open` and `login` take the count before they act, so they only report notices their own action caused. For `dialogWith` the count is taken at 0. The action that should have raised the dialog happened before the call, so any notice up to then is worth naming. Robolectric builds a fresh application per test, so earlier tests do not leak into this.

I thought about making `login` wait for "page finishing or a new notice" so a refusal fails faster. I rejected it. A successful sign-in may well show a welcome toast before the page closes and before the token is stored. Stopping the wait early would then turn a good sign-in into a false failure. So the waits keep their exact conditions, and only the failure is wrapped. I catch `Exception | AssertionError` around `waitFor` because its exact failure type is not fixed by this class. I rethrow as an `AssertionError` with the original as cause, so nothing is lost. On the success path nothing changes: the same waits and the same return values. `open` still returns the built page for every route that really starts an activity. The callers in the gold tests, `open("/gold/ui/gold")`, `login("gold-week")`, `login(user)` and `dialogWith(R.id.dialog_subtitle)`, keep working as before.

For the public side, `noticeWith(String)` waits until a toast with exactly that text has been shown, using `ShadowToast.showedToast`. On timeout it fails with the expected text plus the latest notice, so a wrong wording is obvious at a glance. A second overload takes a string id and format arguments and goes through the existing `str`, so tests can match resources the way they already match `R.string.text_box_receipt`. The overloads cannot clash, because a string literal picks the first and an `R.string` int picks the second. `latestNotice()` returns null when no toast was shown. It does not return whatever the shadow gives back for an empty list. `noticeCount()` lets a test record a baseline before tapping.

On edge cases: a toast with a custom view has no text, so the suffix helper checks for null and adds nothing rather than printing "null". `getResourceEntryName` is used only on the failure path of `dialogWith`, and callers always pass real `R.id` values, so it resolves to names like "dialog_subtitle".

Take two examples. Today, a refused sign-in ends in the generic timeout from `waitFor`. Afterwards it ends in "sign-in page did not close", followed by the notice text if the refusal raised one. If the page closes but the token is unchanged, the message becomes "not signed in" followed by the notice, instead of the bare text. Today, `dialogWith(R.id.dialog_content)` after a failed request times out silently. Afterwards it says "no dialog with dialog_content" and names the last notice.

The class comment gains a sentence saying that failures name the notice the app showed, and the `dialogWith` comment says the same. A test of the helpers themselves should check several things. `noticeWith` passes for a shown toast and fails naming the latest one for a missing text. `latestNotice()` is null before any toast. `open` of a route that starts nothing fails with the route in the message instead of returning a page.

@@ -18,13 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the app's pages the way it does, signs in through the login page, reads dialogs and notices. */
+/**
+ * Opens the app's pages the way it does, signs in through the login page, reads dialogs and notices.
+ * When a page, a sign-in or a dialog does not come, the failure names the notice the app showed instead.
+ */
 public abstract class GoldPages extends AppTestBase {
 
     /** Activities a page or the application started, newest last. */
@@ -38,8 +42,11 @@
     }
 
     public static TitleBarActivity open(String path) {
+        int notices = noticeCount();
         Router.getInstance().buildNavigation(path).navigation();
-        return build(nextStarted(null));
+        Intent intent = nextStarted(null);
+        if (intent == null) throw new AssertionError("nothing opened for " + path + noticeSince(notices));
+        return build(intent);
     }
 
     /** The gold page's list row at a position, scrolled into view. */
@@ -59,18 +66,28 @@
     public static void login(String accessToken) throws Exception {
         String before = MyUserManager.getInstance().getToken();
         TitleBarActivity a = open("/user/ui/login");
+        int notices = noticeCount();
         ((LoginFragment) page(a)).loginSuccess(accessToken);
-        waitFor(() -> a.isFinishing());
+        try {
+            waitFor(() -> a.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("sign-in page did not close" + noticeSince(notices), e);
+        }
         String token = MyUserManager.getInstance().getToken();
-        if (token == null || token.isEmpty() || token.equals(before)) throw new AssertionError("not signed in");
+        if (token == null || token.isEmpty() || token.equals(before)) throw new AssertionError("not signed in" + noticeSince(notices));
     }
 
-    /** Waits for a showing dialog that has the view id and returns it. */
+    /** Waits for a showing dialog that has the view id and returns it; when none comes, the failure names the latest notice. */
     public static Dialog dialogWith(int id) throws Exception {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null;
-        });
+        try {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(id) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no dialog with " + name + noticeSince(0), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -88,4 +105,34 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** Waits for a notice (the app's toast) with exactly the text. */
+    public static void noticeWith(String text) throws Exception {
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no notice \"" + text + "\"" + noticeSince(0), e);
+        }
+    }
+
+    /** Waits for a notice with the string resource's text. */
+    public static void noticeWith(int id, Object... args) throws Exception {
+        noticeWith(str(id, args));
+    }
+
+    /** The text of the latest notice, or null when the app showed none. */
+    public static String latestNotice() {
+        return noticeCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many notices the app has shown so far. */
+    public static int noticeCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Names the latest notice for a failure message when one came after the count, else nothing. */
+    private static String noticeSince(int count) {
+        String text = noticeCount() > count ? latestNotice() : null;
+        return text == null ? "" : " (notice: \"" + text + "\")";
+    }
+
 }
